Starting, ending, rescheduling, booking and finishing a broadcast all pick their backend endpoint from one process-wide live type. If a second screen sets that value while a first broadcast is still running, the first broadcast's later requests go to the wrong endpoint family, possibly with the wrong parameters.

A screen should be able to tie each of these requests to the kind of broadcast it is acting on, and to work out that kind from the broadcast details without disturbing anyone else. Existing calls must keep compiling and keep sending the same URLs and parameters as today.

The five request methods startRecord, stopRecord, modifyStarLive, appointmentLive and buildFinish share one input that none of their signatures mention: the public static field type. Each compares it against the PushLiveType values and picks a star, march or editor URL. A caller supplies a video id and a callback, but the decision about which backend family receives that id is made by whoever last wrote the field.

That is fragile because a broadcast is not a single call. MobileLiveActivity calls setLiveType, then getPushAddr, then startRecord, and stopRecord comes later still. LiveAnchorActivity assigns the field directly from its own parameter. Between the start and the end of one broadcast there is probably plenty of time for another screen to write a different value, and nothing in these methods can detect that it happened.

A concrete case shows the damage. Screen A sets the type from a detail whose busiType is 2, so the field holds SCH_LIVE and its start request goes to STAR_START_MARCH_LIVE. Screen B then calls setLiveType with a detail whose busiType is 5, and the field becomes EDITOR_LIVE. When A stops, the present stopRecord sends A's vedioId and streamId to STAR_END_EDITOR_LIVE. With the type handed in as SCH_LIVE, the same stop goes to STAR_END_MARCH_LIVE whatever B has done in the meantime.

The wrong type can alter the parameters as well as the address. startRecord adds position only for STAR_LIVE and CYBER_STAR_LIVE, appointmentLive swaps position and topic for schId when the field is SCH_LIVE, and buildFinish even changes how it calls ApiClient. A stale value can therefore drop a field the intended endpoint expects, so passing the type has to govern both the URL and the parameter choice in the same call.

I want each of the five operations to have a form that takes the PushLiveType as its first argument and never reads the shared field. The present signatures remain and hand over the current value of type. Every new form has one more parameter than its counterpart, so no existing call becomes ambiguous, and calls such as the appointmentLive and buildFinish ones in MobileLiveCoverView compile and resolve as they do now.

The obvious alternative is to remove the static field and make every caller pass a type. That is cleaner in the end, but LiveAnchorActivity writes the field by name and other screens rely on setLiveType, so it would break code outside this class. Making the field thread-local would not help either: the screens most likely run on the same main thread, and the trouble is interleaving between screens rather than between threads.

Adding a type argument while copying the three-way comparison into five more bodies would double code that is already repetitive. The mapping is the same table written out five times, so I put it on the enum: each PushLiveType holds its start, end, modify, build and finish URL. A request then reads the one it needs, and a future live type cannot be declared without stating all five, whereas today a forgotten branch quietly falls back to the star URL or, in buildFinish, sends nothing at all.

The enum also carries whether its requests include position, because that split is exactly star and cyber-star against march and editor in startRecord, appointmentLive and buildFinish. The schId parameter belongs to a single type in a single method, so I leave it as a direct comparison with SCH_LIVE in appointmentLive. A second flag for one use would only hide the rule.

Callers also need a way to obtain the type without writing the field. The busiType mapping lives inside setLiveType today, mixed with the assignment. I separate it into a function that returns the PushLiveType, and setLiveType just stores the result. A busiType of 3 gives CYBER_STAR_LIVE under the present lines because of the initial default, and it still does through the final return, as does 6, so the explicit branch for 6 is no longer needed.

There is one small difference in setLiveType. At present it writes CYBER_STAR_LIVE first and then corrects it, so another thread could briefly observe the wrong value, and a null detail would throw after the field had already been overwritten. Computing the value first means the field is written once with the final answer, and a null detail still throws but leaves the previous type in place. I regard that as an improvement and do not expect any caller to depend on the old intermediate state.

Request contents must not move. For march and editor, buildFinish appends vedioId to the URL and uses the get call without a map; for star and cyber-star it sends a map with vedioId and position. I keep both shapes. In appointmentLive, topic is still sent only when it is non-empty and only for the star types, and the four common fields go out for every type. The enum constants also keep their names and order, in case anything stores or compares them.

A null type behaves as it does now in practice: calling equals on a null field throws before any request is sent, and reading a URL from a null argument throws at the same stage. I do not invent a fallback, since guessing the star family for an unknown type is precisely the kind of silent misrouting this work is meant to end.

Tests should pin the full table: for each of the four types and each of the five operations, the URL and the exact parameters, once through the explicit form and once through the old form with the field set. A further case should set the field to EDITOR_LIVE, stop a SCH_LIVE broadcast explicitly, and check that the march end URL is used and that the field still reads EDITOR_LIVE afterwards. The busiType mapping deserves checks for 1, 2, 5, 6 and one unlisted value such as 3.

This does not by itself cure the screens that still use the old signatures; they keep following the shared value until they hold their own type and pass it. MobileLiveActivity is the natural first candidate, since it already has the detail at hand when it starts and stops. The comments that say the request methods choose by the shared field also need to change, because afterwards that describes only one of the two forms, and the field's own comment should point new code to the explicit one.

@@ -1,11 +1,12 @@
 /*
  * Builds parameter maps for live-broadcast backend calls, sends them through ApiClient, and routes
- * a VideoDetail to the matching screen. The static field type is shared state. setLiveType derives
- * it from a VideoDetail's busiType. startRecord, stopRecord, modifyStarLive, appointmentLive and
- * buildFinish then pick the star, march or editor endpoint family from it. setLiveType should
- * therefore run before those calls; otherwise whatever value was last set (initially STAR_LIVE)
- * decides the endpoint. jumpToLive separately reads liveType, status, market data and the current
- * user to decide which activity to start.
+ * a VideoDetail to the matching screen. Each PushLiveType carries its star, march or editor
+ * endpoint family. startRecord, stopRecord, modifyStarLive, appointmentLive and buildFinish come in
+ * two forms. One takes the PushLiveType of the broadcast it acts on; getLiveType derives that from
+ * a VideoDetail's busiType. The other uses the static field type, which is shared state written by
+ * setLiveType, so setLiveType should run before it; otherwise whatever value was last set
+ * (initially STAR_LIVE) decides the endpoint. jumpToLive separately reads liveType, status, market
+ * data and the current user to decide which activity to start.
  */
 package com.quavelio.starspace.http.busimanager;
 
@@ -61,7 +62,7 @@
     public static final String STAR_SHARE_URL = "http://web.example/h5/act/sharelive/index.html";
 
     /**
-     * The march endpoint family is chosen by the request methods when type is SCH_LIVE.
+     * The march endpoint family, carried by PushLiveType.SCH_LIVE.
      */
     public static final String STAR_START_MARCH_LIVE = _SERVER_HOST_STAR + "/marchLive/startLiveVedio";
 
@@ -74,7 +75,7 @@
     public static final String FINISH_MARCH_LIVE = _SERVER_HOST_STAR + "/marchLive/finishBuild";
 
     /**
-     * The editor endpoint family is chosen by the request methods when type is EDITOR_LIVE.
+     * The editor endpoint family, carried by PushLiveType.EDITOR_LIVE.
      */
     public static final String STAR_START_EDITOR_LIVE = _SERVER_HOST_STAR + "/edtiorLive/startLiveVedio";
 
@@ -96,16 +97,64 @@
     public static final String CYBER_STAR_SHARE_URL = "http://m.example/share/wh_live/index.html";
 
     /**
-     * In every request method below, CYBER_STAR_LIVE takes the same branch and endpoints as
-     * STAR_LIVE.
+     * The kind of broadcast a request acts on, together with the endpoints that serve it.
+     * CYBER_STAR_LIVE uses the same endpoints and parameters as STAR_LIVE.
      */
     public enum PushLiveType{
-        STAR_LIVE,SCH_LIVE,EDITOR_LIVE,CYBER_STAR_LIVE;
-    }
-
-    /**
-     * Process-wide value read by each request method; whichever setLiveType call ran last decides
-     * the endpoint for every later call from any screen.
+        STAR_LIVE(
+                STAR_START_LIVE,
+                STAR_END_LIVE,
+                STAR_MODIFY_START_TIME,
+                BUILD_STAR_LIVE,
+                FINISH_BUILD,
+                true),
+        SCH_LIVE(
+                STAR_START_MARCH_LIVE,
+                STAR_END_MARCH_LIVE,
+                STAR_MODIFY_START_MARCH_TIME,
+                BUILD_MARCH_LIVE,
+                FINISH_MARCH_LIVE,
+                false),
+        EDITOR_LIVE(
+                STAR_START_EDITOR_LIVE,
+                STAR_END_EDITOR_LIVE,
+                STAR_MODIFY_START_EDITOR_TIME,
+                BUILD_EDITOR_LIVE,
+                FINISH_EDITOR_LIVE,
+                false),
+        CYBER_STAR_LIVE(
+                STAR_START_LIVE,
+                STAR_END_LIVE,
+                STAR_MODIFY_START_TIME,
+                BUILD_STAR_LIVE,
+                FINISH_BUILD,
+                true);
+
+        private final String startUrl;
+        private final String endUrl;
+        private final String modifyTimeUrl;
+        private final String buildUrl;
+        private final String finishUrl;
+        /**
+         * Whether the start, build and finish requests of this type include position.
+         */
+        private final boolean sendsPosition;
+
+        PushLiveType(String startUrl, String endUrl, String modifyTimeUrl, String buildUrl,
+                     String finishUrl, boolean sendsPosition){
+            this.startUrl = startUrl;
+            this.endUrl = endUrl;
+            this.modifyTimeUrl = modifyTimeUrl;
+            this.buildUrl = buildUrl;
+            this.finishUrl = finishUrl;
+            this.sendsPosition = sendsPosition;
+        }
+    }
+
+    /**
+     * Process-wide value used by the request methods that take no PushLiveType; whichever write ran
+     * last decides the endpoint for every later call of that form from any screen. A screen that
+     * knows its broadcast should pass the PushLiveType explicitly instead.
      */
     public static PushLiveType type = PushLiveType.STAR_LIVE;
 
@@ -148,41 +197,47 @@
      * @param callback
      */
     public static void startRecord(String vedioId,String streamId, String position, StringCallback callback){
-        String url = STAR_START_LIVE;
+        startRecord(type, vedioId, streamId, position, callback);
+    }
+
+    /**
+     * Starts recording a broadcast of the given type, regardless of the shared type.
+     * @param liveType type of the broadcast being started
+     * @param vedioId
+     * @param streamId
+     * @param position sent only for star and cyber-star broadcasts
+     * @param callback
+     */
+    public static void startRecord(PushLiveType liveType, String vedioId, String streamId, String position, StringCallback callback){
         Map<String, String> params = new HashMap<String, String>();
         params.put("vedioId", vedioId);
         params.put("streamId", streamId);
 
         // Only star and cyber-star starts send position; march and editor starts send just vedioId
         // and streamId.
-        if(type.equals(PushLiveType.STAR_LIVE) || type.equals(PushLiveType.CYBER_STAR_LIVE)){
+        if(liveType.sendsPosition){
             params.put("position", position);
-            url = STAR_START_LIVE;
-        }else if(type.equals(PushLiveType.SCH_LIVE)){
-            url = STAR_START_MARCH_LIVE;
-        }else if(type.equals(PushLiveType.EDITOR_LIVE)){
-            url = STAR_START_EDITOR_LIVE;
-        }
-        ApiClient.get(url, params, callback);
+        }
+        ApiClient.get(liveType.startUrl, params, callback);
     }
 
     public static void stopRecord(String vedioId,String streamId, StringCallback callback){
-        String url = STAR_END_LIVE;
+        stopRecord(type, vedioId, streamId, callback);
+    }
+
+    /**
+     * Stops recording a broadcast of the given type, regardless of the shared type.
+     * @param liveType type the broadcast was started with
+     * @param vedioId
+     * @param streamId
+     * @param callback
+     */
+    public static void stopRecord(PushLiveType liveType, String vedioId, String streamId, StringCallback callback){
+        // Unlike startRecord, no position is sent for any type.
         Map<String, String> params = new HashMap<String, String>();
         params.put("vedioId", vedioId);
         params.put("streamId", streamId);
-
-        // Same type-to-endpoint mapping as startRecord, except that no position is sent for any
-        // type.
-        if(type.equals(PushLiveType.STAR_LIVE) || type.equals(PushLiveType.CYBER_STAR_LIVE)){
-            url = STAR_END_LIVE;
-        }else if(type.equals(PushLiveType.SCH_LIVE)){
-            url = STAR_END_MARCH_LIVE;
-        }else if(type.equals(PushLiveType.EDITOR_LIVE)){
-            url = STAR_END_EDITOR_LIVE;
-        }
-
-        ApiClient.get(url, params, callback);
+        ApiClient.get(liveType.endUrl, params, callback);
     }
 
     /**
@@ -192,19 +247,23 @@
      * @param callback 回调
      */
     public static void modifyStarLive(String vedioId, String playTime, StringCallback callback){
-        String url = STAR_MODIFY_START_TIME;
+        modifyStarLive(type, vedioId, playTime, callback);
+    }
+
+    /**
+     * Changes the start time of a broadcast of the given type, regardless of the shared type.
+     * @param liveType type of the broadcast being rescheduled
+     * @param vedioId 视频id
+     * @param playTime 直播开始时间
+     * @param callback 回调
+     */
+    public static void modifyStarLive(PushLiveType liveType, String vedioId, String playTime, StringCallback callback){
+        // Only the URL depends on liveType; vedioId and playTime are sent the same way for every
+        // mode.
         Map<String, String> params = new HashMap<String, String>();
         params.put("vedioId", vedioId);
         params.put("playTime", playTime);
-        // Only the URL depends on type; vedioId and playTime are sent the same way for every mode.
-        if(type.equals(PushLiveType.STAR_LIVE) || type.equals(PushLiveType.CYBER_STAR_LIVE)){
-            url = STAR_MODIFY_START_TIME;
-        }else if(type.equals(PushLiveType.SCH_LIVE)){
-            url = STAR_MODIFY_START_MARCH_TIME;
-         }else if(type.equals(PushLiveType.EDITOR_LIVE)){
-            url = STAR_MODIFY_START_EDITOR_TIME;
-        }
-        ApiClient.get(url, params, callback);
+        ApiClient.get(liveType.modifyTimeUrl, params, callback);
     }
 
     /**
@@ -218,27 +277,37 @@
      *
      */
     public static void appointmentLive(String title, String operType, String playTime,String cover,String position, String schId, String topic, RtnStringCallback callback) {
-
-        String url = BUILD_STAR_LIVE;
+        appointmentLive(type, title, operType, playTime, cover, position, schId, topic, callback);
+    }
+
+    /**
+     * Books a broadcast of the given type, regardless of the shared type.
+     * @param liveType type of the broadcast being booked
+     * @param title 标题
+     * @param operType 直播模式
+     * @param playTime 开播时间
+     * @param cover
+     * @param position sent only for star and cyber-star broadcasts
+     * @param schId sent only for march broadcasts
+     * @param topic sent only for star and cyber-star broadcasts, when non-empty
+     * @param callback 回调
+     */
+    public static void appointmentLive(PushLiveType liveType, String title, String operType, String playTime, String cover, String position, String schId, String topic, RtnStringCallback callback) {
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("title", title);
         params.put("operType", operType);
         params.put("playTime", playTime);
         params.put("cover", cover);
-        // The fields sent depend on type. Star and cyber-star add position, plus topic when it is
-        // non-empty. March adds schId. Editor sends only title, operType, playTime and cover.
-        if(type.equals(PushLiveType.STAR_LIVE) || type.equals(PushLiveType.CYBER_STAR_LIVE)){
+        // The fields sent depend on liveType. Star and cyber-star add position, plus topic when it
+        // is non-empty. March adds schId. Editor sends only title, operType, playTime and cover.
+        if(liveType.sendsPosition){
             params.put("position", position);
-            url = BUILD_STAR_LIVE;
             if (!TextUtils.isEmpty(topic)) params.put("topic", topic);
-
-        }else if(type.equals(PushLiveType.SCH_LIVE)){
+        }else if(liveType.equals(PushLiveType.SCH_LIVE)){
             params.put("schId", schId);
-            url = BUILD_MARCH_LIVE;
-        }else if(type.equals(PushLiveType.EDITOR_LIVE)){
-            url = BUILD_EDITOR_LIVE;
-        }
-        ApiClient.get(url, params, callback);
+        }
+        ApiClient.get(liveType.buildUrl, params, callback);
 
     }
 
@@ -249,40 +318,56 @@
      * @param callback
      */
     public static void buildFinish(String vedioId, String position, StringCallback callback){
-        String url = FINISH_BUILD;
-
+        buildFinish(type, vedioId, position, callback);
+    }
+
+    /**
+     * Finishes building a broadcast of the given type, regardless of the shared type.
+     * @param liveType type the broadcast was booked with
+     * @param vedioId
+     * @param position sent only for star and cyber-star broadcasts
+     * @param callback
+     */
+    public static void buildFinish(PushLiveType liveType, String vedioId, String position, StringCallback callback){
         // Star and cyber-star send a parameter map that includes position. March and editor append
         // vedioId directly to the URL and use the ApiClient.get overload without a map, so
         // position is not sent for them.
-        if(type.equals(PushLiveType.STAR_LIVE) || type.equals(PushLiveType.CYBER_STAR_LIVE)){
+        if(liveType.sendsPosition){
             Map<String, String> params = new HashMap<String, String>();
             params.put("vedioId", vedioId);
             params.put("position", position);
-            url = FINISH_BUILD;
-            ApiClient.get(url, params, callback);
-        }else if(type.equals(PushLiveType.SCH_LIVE)){
-            url = FINISH_MARCH_LIVE;
-            ApiClient.get(url+"?vedioId="+vedioId, callback);
-        }else if(type.equals(PushLiveType.EDITOR_LIVE)){
-            url = FINISH_EDITOR_LIVE;
-            ApiClient.get(url+"?vedioId="+vedioId, callback);
-        }
-    }
-
+            ApiClient.get(liveType.finishUrl, params, callback);
+        }else{
+            ApiClient.get(liveType.finishUrl+"?vedioId="+vedioId, callback);
+        }
+    }
+
+    /**
+     * Stores the type of videoDetail in the shared field, for the request methods that take no
+     * PushLiveType.
+     * @param videoDetail
+     */
     public static void setLiveType(VideoDetail videoDetail){
-        type = PushLiveType.CYBER_STAR_LIVE;
-        // Defaults to CYBER_STAR_LIVE, so any busiType other than 1, 2 or 5 ends up on the star
-        // endpoint family; for example, busiType 3 yields CYBER_STAR_LIVE.
+        type = getLiveType(videoDetail);
+    }
+
+    /**
+     * Derives the live type from busiType without touching the shared field.
+     * @param videoDetail
+     * @return the type to pass to the request methods for this broadcast
+     */
+    public static PushLiveType getLiveType(VideoDetail videoDetail){
         if(videoDetail.busiType == 1){
-            type = PushLiveType.STAR_LIVE;
+            return PushLiveType.STAR_LIVE;
         }else if(videoDetail.busiType == 2){
-            type = PushLiveType.SCH_LIVE;
+            return PushLiveType.SCH_LIVE;
         }else if (videoDetail.busiType == 5){
-            type = PushLiveType.EDITOR_LIVE;
-        }else if (videoDetail.busiType == 6){
-            type = PushLiveType.CYBER_STAR_LIVE;
-        }
-  }
+            return PushLiveType.EDITOR_LIVE;
+        }
+        // busiType 6 is cyber-star. Any other value also ends up here and so on the star endpoint
+        // family; for example, busiType 3 yields CYBER_STAR_LIVE.
+        return PushLiveType.CYBER_STAR_LIVE;
+    }
 
     /**
      * 根据videoDetail的liveType、status、market和busiType打开对应的直播页面
